Building the dream's grass field keeps far too much of the world loaded. Each lawn chunk forces its 3x3 neighbourhood, and none of those tickets is dropped until the whole job is released. By the last of the 16x14 columns, close to three hundred chunks are held forced, and each ticket has radius 2. This stays so through the house build and until the director lets go. The field should only keep forced the chunks that columns still to be built need. Finished areas should unload normally, so a field build no longer weighs on the server for its whole length.

Today `Build.step()` handles one lawn chunk per call. Before touching a column it walks the 3x3 chunks around that column's base. It adds a `FORCED` region ticket of radius 2 for any chunk not yet in `held` and records the chunk there. Nothing removes anything from `held` until `release()` runs, and that is the caller's decision. `DreamDirector` keeps these jobs in a map, so it may hold them for some time. The result is a ticket set that only grows during the field build.

The numbers are easy to work out. The lawn is 16 columns wide and 14 deep. Its 3x3 neighbourhoods cover chunk offsets from -1 to 16 across and from -1 to 14 deep relative to column 0. That is 18 by 16, 288 forced chunks, once the last column is placed. Each ticket has radius 2, so the area kept loaded is larger still, and it stays that way while `TemplateBuild` runs the house and after. Almost all of those chunks have not been written for a long time by then.

The need for the tickets is local. A column needs its own chunk and its eight neighbours loaded while it places blocks, and that is the reason for the wait on `getChunkNow`. Once every column that touches a chunk is done, the ticket serves no purpose. The columns run in row-major order. So a chunk stops being useful at a well-defined column: the last one, in that order, whose 3x3 contains it.

I could compute that column with arithmetic. For a chunk at relative offset (rx, rz) from column 0's chunk, the last user would be min(rz+1, 13) * 16 + min(rx+1, 15). That relies on the chunk of column (cx, cz) being exactly column 0's chunk plus (cx, cz). That is probably true, because a multiple of 16 added to any x keeps the shift-by-4 additive, provided `DreamKind.at` simply adds its offsets. But I would be building on how `at` works inside. The sturdier option is to ask the same question the build asks. In the constructor I run over all 224 column bases with the same `at` call `step()` uses and the same neighbour computation. For each neighbour chunk I put the column index into a `lastUse` map. The columns are visited in increasing order, so the stored value is always the last one. That is about two thousand cheap calls once per job, and it cannot disagree with what `step()` actually forces.

To keep the constructor and `step()` in lockstep, I pull two small helpers out of the existing code. `columnBase(c)` returns the `at` call for column c, with the same `cx * 16, 0, cz * 16` offsets. `around(base, dx, dz)` holds the `ChunkPos` built from `base.getX() >> 4` and `base.getZ() >> 4` plus the offsets, exactly as the loop computes it now. `step()` then uses both, so there is one definition of "the chunks this column forces". The magic `16 * 14` also appears in `step()` and `finish()`. I replace it with named field dimensions, because the constructor needs the same bound and three copies of a bare product invite drift.

Releasing happens right after `column++` at the end of a successful step. At that point every chunk whose `lastUse` is below the new `column` value can go. I walk `held` with an iterator, remove the matching region ticket with the same type, chunk, radius and value it was added with, and drop it from the list. I chose not to release when a step returns early because neighbours are still loading. The column has not advanced, so nothing new became unneeded. Keeping `held` as the single list of live tickets means `release()` still undoes exactly what is outstanding, and needs no change besides what it already does.

Take column 0 as an example. Its nine chunks go into `held` on the first step. Today all nine are still there after column 223. With the window, the corner chunk at (-1, -1) has a last use of 0, because only column 0 reaches it, so its ticket goes as soon as column 0 is placed. The chunk at (-1, 0) is also touched by column 16, the first of the second row, so it stays until that column is done. The chunk at (1, 1) is reached by columns up to (2, 2), index 34, so it lives into the start of the third row.

At any point after a step, `held` only holds chunks with a last use at or beyond the current column. A chunk whose relative row is two or more behind the current row has its last use in an earlier row, so it is gone. Chunks more than one row ahead have never been added. So the set is bounded by three chunk rows of 18, at most 54 chunks, against 288 at the end today. After the final column, `column` is 224 and every `lastUse` is at most 223, so `held` is empty before the house build starts. The comment about the house starting after all 224 columns stays true, and I note that the field's tickets are all gone by then.

A released chunk is never needed again, because `lastUse` is the maximum column that touches it. So the "held holds each chunk once" guarantee still holds. A chunk is added once, removed once, and never forced a second time. I extend that comment to say so, so the next reader does not worry about a released chunk being re-added and leaking a ticket.

Unloading the finished chunks is the point. Their blocks were placed with `setBlock`, so the chunks are marked as changed and are saved when they unload. When the dream later uses the field, the player's own tickets load it back from storage. The house part is not affected. `TemplateBuild` has its own `release()`, so it probably manages its own tickets around the template corner, and the house build sits after the field loop anyway.

The synchronous path in `finish()` goes through `step()` in a loop, so it gets the same windowing for free. It loads each neighbour with `getChunk`, places the column, advances, and drops what is finished. Its loop bound switches to the named total. `release()` keeps working when called early, mid-field, because whatever is still in `held` is exactly the live set. When called after completion it simply finds the list empty and only releases the house.

Other parts stay alone. `begin()` adds its own forced ticket around the apparition's chunk into `run.held`. That belongs to the running dream, not to the field build, and is released by whoever owns the run. The ticket radius of 2 also stays. Shrinking it would change which neighbours reach full status for `getChunkNow`, and that is a separate question from how long tickets live.

Callers see the same API: the same constructor, `step()`, `finish()`, `release()` and package-visible `held` list. The one difference they can notice is the one asked for. After a step, `held` holds only the chunks still needed rather than every chunk ever touched. The new field dimensions sit beside `HOUSE_X` and `HOUSE_Z` and are package-visible for tests.

A test should pin several things. Right after construction, the `lastUse` entry for the chunk around column 0 at (-1, -1) is 0 and the one at (-1, 0) is 16. After any number of successful synchronous steps, `held` never exceeds 54 entries. Once `column` reaches the total, `held` is empty before `house` is created. Every chunk that ever entered `held` must have had its ticket removed exactly once by the time `release()` returns.

@@ -1,6 +1,8 @@
 package br.com.brivodex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +25,12 @@
     static final int HOUSE_X = 200;
     /** Deslocamento da casa em Z a partir da arena. */
     static final int HOUSE_Z = 96;
+    /** Largura do gramado, em chunks (colunas por linha). */
+    static final int FIELD_CHUNKS_X = 16;
+    /** Profundidade do gramado, em chunks (linhas de colunas). */
+    static final int FIELD_CHUNKS_Z = 14;
+    /** Total de colunas (chunks) do gramado. */
+    static final int FIELD_COLUMNS = FIELD_CHUNKS_X * FIELD_CHUNKS_Z;
 
     private HouseDream() {}
 
@@ -108,12 +116,15 @@
 
     /**
      * Construção faseada: um chunk de gramado por passo (16x14 chunks), depois
-     * a casa delegada ao TemplateBuild.
+     * a casa delegada ao TemplateBuild. Cada chunk fica forçado só até a última
+     * coluna que o usa.
      */
     static final class Build {
         final ServerLevel level;
         final BlockPos arena;
         final ArrayList<ChunkPos> held = new ArrayList<>();
+        /** Última coluna (em ordem de linhas) que precisa de cada chunk. */
+        final HashMap<ChunkPos, Integer> lastUse = new HashMap<>();
         int column;
         boolean synchronous;
         TemplateBuild house;
@@ -121,21 +132,33 @@
         Build(ServerLevel level, BlockPos arena) {
             this.level = level;
             this.arena = arena;
+            // Columns run in increasing order, so the value left for each chunk is the last column
+            // whose 3x3 neighbourhood contains it.
+            for (int c = 0; c < FIELD_COLUMNS; c++) {
+                BlockPos base = columnBase(c);
+                for (int dz = -1; dz <= 1; dz++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        lastUse.put(around(base, dx, dz), c);
+                    }
+                }
+            }
         }
 
         /** true = terminou (terreno + casa completa). */
         boolean step() {
             DreamKind k = DreamKind.HOUSE_FIELD;
-            if (column < 16 * 14) {
-                int cx = column % 16;
-                int cz = column / 16;
-                BlockPos base = k.at(arena, cx * 16, 0, cz * 16);
-                // Força os chunks 3x3 em volta e só segue quando estão carregados.
+            if (column < FIELD_COLUMNS) {
+                int cx = column % FIELD_CHUNKS_X;
+                int cz = column / FIELD_CHUNKS_X;
+                BlockPos base = columnBase(column);
+                // Força os chunks 3x3 em volta e só segue quando estão carregados;
+                // cada um sai assim que passa a última coluna que o usa.
                 boolean neighboursLoaded = true;
                 for (int dz = -1; dz <= 1; dz++) {
                     for (int dx = -1; dx <= 1; dx++) {
-                        ChunkPos q = new ChunkPos((base.getX() >> 4) + dx, (base.getZ() >> 4) + dz);
+                        ChunkPos q = around(base, dx, dz);
                         // Held holds each chunk once, so release removes each ticket exactly once.
+                        // A chunk leaves held only after its last column, so it is never forced twice.
                         if (!held.contains(q)) { held.add(q); level.getChunkSource().addRegionTicket(TicketType.FORCED, q, 2, q); }
                         // In synchronous mode chunks load here. Otherwise the step returns false
                         // without advancing the column until all 9 chunks are present.
@@ -168,9 +191,11 @@
                     }
                 }
                 column++;
+                releaseFinished();
                 return false;
             }
-            // The house starts only after all 224 columns are done.
+            // The house starts only after all 224 columns are done; by then every field ticket has
+            // already been dropped.
             if (house == null) house = new TemplateBuild(level, k.template, HouseDream.corner(arena));
             return house.step();
         }
@@ -179,7 +204,7 @@
             // Switches to synchronous loading so the remaining columns finish in this call, then
             // completes the house.
             synchronous = true;
-            while (column < 16 * 14) step();
+            while (column < FIELD_COLUMNS) step();
             if (house == null) house = new TemplateBuild(level, DreamKind.HOUSE_FIELD.template, HouseDream.corner(arena));
             house.finish();
         }
@@ -190,5 +215,28 @@
             for (ChunkPos q : held) level.getChunkSource().removeRegionTicket(TicketType.FORCED, q, 2, q);
             held.clear();
         }
+
+        /** Solta os tickets dos chunks que nenhuma coluna restante usa. */
+        private void releaseFinished() {
+            Iterator<ChunkPos> it = held.iterator();
+            while (it.hasNext()) {
+                ChunkPos q = it.next();
+                // Same ticket type, radius and value as when added, so the ticket matches.
+                if (lastUse.getOrDefault(q, -1) < column) {
+                    level.getChunkSource().removeRegionTicket(TicketType.FORCED, q, 2, q);
+                    it.remove();
+                }
+            }
+        }
+
+        /** Canto do chunk de gramado da coluna {@code c}, em ordem de linhas. */
+        BlockPos columnBase(int c) {
+            return DreamKind.HOUSE_FIELD.at(arena, (c % FIELD_CHUNKS_X) * 16, 0, (c / FIELD_CHUNKS_X) * 16);
+        }
+
+        /** Chunk vizinho (dx, dz) do chunk que contém {@code base}. */
+        static ChunkPos around(BlockPos base, int dx, int dz) {
+            return new ChunkPos((base.getX() >> 4) + dx, (base.getZ() >> 4) + dz);
+        }
     }
 }
